When an item is refused a discount, the rule only answers false. Support staff cannot tell whether the promotion blocked it, whether a discount already on the item did, or which branch property was involved. Each refusal should leave a diagnostic trace giving the reason and the item's relevant values, silent at normal log levels. Which items are accepted or refused must not change.

The item check has three ways to refuse, and all of them end in the same bare return false. With property 398 on, a promotion flagged isNaoPermitirDesconto refuses; with it off, any promotion refuses; and with property 194 off, a nonzero descontoPromocao or a filled idEntidadeDesconto refuses. Callers use the answer to enable discount fields and buttons or to set a flag on the item, so by then the cause is lost. Someone looking at a disabled discount field has to reconstruct two branch properties and three item values by hand.

I want the trace written where the decision is taken, because only there is the exact branch known. Logging in the callers would repeat the work in many screens and still record nothing but false. Changing the return type to carry a reason would break every caller for the sake of a diagnostic. One small private method that takes the item and a reason keeps the three messages uniform, and each refusal adds a single call before its return. I use java.util.logging, since it comes with the platform and needs no new dependency.

The level matters. A refusal is an ordinary business outcome, and the check probably runs often as the user moves between items, so INFO or WARNING would fill the log with noise. FINE stays silent under the platform's default configuration and can be switched on for this class's logger and its handler when someone investigates. The message is assembled only after isLoggable says yes. I build it by concatenation and not with a parameterised pattern, because MessageFormat would put grouping separators into the ids and make them harder to search for.

Take 398 off, no promotion, idPromocao 0, 194 off, descontoPromocao 5 and a null idEntidadeDesconto. The present lines return false and say nothing. The new lines still return false, and at FINE they also record that property 194 is off and the item already has a discount, followed by 0, 5 and null for the three values. With 398 off and a promotion present, the result is again false, but the reason names property 398 and the promotion. An accepted item returns true and writes nothing in either case.

Two details need care. The refusals under property 398 look only at promocao, so a null item can get through them today; the message therefore leaves out the item's values when there is no item, and turning on FINE cannot introduce an exception there. Also, the promotion may be handed in by the caller, so the id printed is labelled as the item's own and may differ from the promotion that decided. A test should attach a handler at FINE, pin one message per refusal with its reason, check that acceptance logs nothing, and confirm that the boolean is the same with the level on and off.

@@ -14,10 +14,15 @@
 import br.telnerio.commons.domain.pojo.Promocao;
 import br.telnerio.commons.modulo.vendas.regranegocio.PromocaoRN;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Classe que possui todas as regras referente Descontos da entidade.
  */
 public class DescontoRN extends AbstractRegraNegocioSimplificada {
+
+    private static final Logger LOGGER = Logger.getLogger(DescontoRN.class.getName());
 
     private static DescontoRN instance;
 
@@ -46,18 +51,39 @@
         }
         if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 398)) {
             if (promocao != null && promocao.isNaoPermitirDesconto()) {
+                registrarRecusa(item, "propriedade 398 ligada e promocao marcada para nao permitir desconto");
                 return false;
             }
         } else {
             if (promocao != null) {
+                registrarRecusa(item, "propriedade 398 desligada e item em promocao");
                 return false;
             }
         }
         if (!PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 194)
                 && (!Util.bigDecimalNullOrZero(item.getDescontoPromocao()) || !Util.longNullOuZero(item.getIdEntidadeDesconto()))) {
+            registrarRecusa(item, "propriedade 194 desligada e item ja com desconto de promocao ou de entidade");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs at FINE why an item was refused a discount, with the item values that the rule looks at.
+     * The idPromocao shown is the item's own; the promotion that decided may have been passed in by
+     * the caller. A null item is logged with the reason only.
+     */
+    private void registrarRecusa(final DescontoInterface item, final String motivo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String mensagem = "Desconto recusado ao item: " + motivo;
+        if (item != null) {
+            mensagem += "; idPromocao do item=" + item.getIdPromocao()
+                    + ", descontoPromocao=" + item.getDescontoPromocao()
+                    + ", idEntidadeDesconto=" + item.getIdEntidadeDesconto();
+        }
+        LOGGER.fine(mensagem);
     }
 
     public boolean isPermiteDescontoCondicaoPagamento(final Filial filial, final Long idCondicaoPagamento) {
